A failed cloud upload can leave the user worse off than before. The existing backup is moved out of the folder, and the oldest archived ones are deleted, before the new backup has even been created. If creating or sending it then fails, the folder holds no current backup.

A failed upload should leave the previous backup in its usual place whenever the storage still responds, and should delete no archived backups. Old backups should be cleaned up only after the new one is stored. If that cleanup fails, the upload still reports an error, but the new backup stays and its upload time is recorded.

The `upload` function does its destructive work first. When `storage.exists(remoteFile)` is true, it moves the current backup into a time-stamped folder under `BACKUP_FOLDER`. It then deletes the oldest archive folders beyond `getCloudBackupMaxBackupsToKeep`, and only afterwards calls `BackupManager.createBackup` and `storage.upload`. Any exception from those two calls goes to the outer `catch`, which posts `UploadResult.ERROR` and returns the message. Nothing there undoes the move, and the deletions cannot be undone at all.

Take `folder` as `/shop`, `fileName` as `StorageManager.zip`, a limit of 3 and three archive folders already present. If `createBackup` throws because the device is full, the present code has already moved `/shop/StorageManager.zip` away and deleted the oldest of what are now four archive folders. With a limit of 0 it is worse: `dropLast(0)` keeps every entry in the list to be deleted, so the backup that was just moved is deleted too, and the failed upload leaves no backup whatsoever. With the new order, both cases end with the remote storage exactly as it was, because `createBackup` runs before any call to `storage`.

Creating the zip first is the cheap part of the fix, and it needs no recovery code. It also suits the progress messages: the `STARTED` event already announces `create_backup_file`, and now that really is the step that follows it. The events of a successful upload keep their order and their texts.

A failure in `storage.upload` needs more, because by then the move has happened. I considered uploading over the old file without moving it, but then the previous backup would never reach the archive. Uploading under a temporary name and swapping afterwards would avoid the gap, but it puts an extra file name into the user's folder and still needs two moves that can fail in between. Moving the old backup back uses only `move` and `deleteIfExists`, which the function already calls, and keeps the remote layout unchanged. The exception is then rethrown, so the outer `catch` reports the same message as today.

The way back has two traps. A broken upload may leave a partial file at `remoteFile`, depending on the storage, and that could block the move, so I delete it first. The archived copy still exists at that moment, so this deletion risks nothing. After the move, the time-stamped folder may remain as an empty folder. `listFiles` would then probably return it, and a later cleanup would count it as one of the backups to keep and delete a real one in its place. So the emptied folder has to go as well, but only once the move has succeeded.

If the connection is gone, putting the backup back will probably fail too. In that case the backup stays in its time-stamped folder, and since no cleanup has run, nothing is lost. I attach the second exception to the first with `addSuppressed`, because the failed upload is what the user needs to hear about. When there was no earlier backup, there is nothing to put back, and a failed upload behaves as it does now.

Cleanup moves behind the upload and behind `setSyncLastUpload`, and still runs only when a backup was moved, as today. It sits outside the inner `try`, so a cleanup error can never trigger the way back and remove a good new backup. Such an error still ends in `UploadResult.ERROR`, as it does now, but the new backup is stored by then and its time is recorded. The signature and the returned pair stay the same, so the backup screen and `CloudBackupJobWorker` need no change.

Tests with a fake `CloudStorage` should pin down the failures. When `createBackup` throws, no move or delete may reach the storage. When `upload` throws after writing a partial file, the old content must be back at `remoteFile`, the new time-stamped folder must be gone and all older ones must remain. When the move back fails too, the message must still be that of the upload. A successful upload with a limit of 3 must leave the three newest archive folders, and a limit of 0 must leave only the new file.

@@ -15,8 +15,10 @@
 
 /**
  * Moves backups between this device and a cloud storage, posting each step as an UploadModule
- * event. An upload first moves the backup already in the folder to Backup/yyyyMMddHHmmss/ and keeps
- * only the newest of those, as many as the settings say; a download restores the backup it fetched.
+ * event. An upload creates the new backup, moves the one already in the folder to
+ * Backup/yyyyMMddHHmmss/ and sends the new one; if sending fails, the moved one is put back. Only
+ * after a successful upload are the moved ones reduced to the newest, as many as the settings say.
+ * A download restores the backup it fetched.
  * Both run blocking, off the main thread.
  */
 object CloudUploader {
@@ -26,20 +28,25 @@
         val title = context.getString(R.string.upload)
         return try {
             OrderProductEvents.postProgress(UploadResult.STARTED, title, context.getString(R.string.create_backup_file))
+            // Created before the storage is touched, so that a failure here leaves the last backup alone.
+            val zip = BackupManager.createBackup(context)
             val remoteFile = "$folder/$fileName"
+            var archiveFolder: String? = null
             if (storage.exists(remoteFile)) {
                 OrderProductEvents.postProgress(UploadResult.RUNNING, title, context.getString(R.string.backup_file) + " " + fileName)
                 val stamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-                storage.move(remoteFile, "$folder/$BACKUP_FOLDER/$stamp/$fileName")
-                // The folder names sort by time, the oldest first.
-                storage.listFiles("$folder/$BACKUP_FOLDER").map { it.pathLower }.sorted()
-                    .dropLast(AppPreferences.getCloudBackupMaxBackupsToKeep(context))
-                    .forEach { storage.deleteIfExists(it) }
+                archiveFolder = "$folder/$BACKUP_FOLDER/$stamp"
+                storage.move(remoteFile, "$archiveFolder/$fileName")
             }
-            val zip = BackupManager.createBackup(context)
             OrderProductEvents.postProgress(UploadResult.RUNNING, title, context.getString(R.string.upload_file))
-            FileInputStream(zip).use { storage.upload(remoteFile, it, zip.length(), true) }
+            try {
+                FileInputStream(zip).use { storage.upload(remoteFile, it, zip.length(), true) }
+            } catch (e: Exception) {
+                if (archiveFolder != null) putBack(storage, archiveFolder, folder, fileName, e)
+                throw e
+            }
             AppPreferences.setSyncLastUpload(context, System.currentTimeMillis())
+            if (archiveFolder != null) deleteOldBackups(context, storage, folder)
             OrderProductEvents.postProgress(UploadResult.FINISHED, title, context.getString(R.string.upload_completed))
             UploadResult.FINISHED to null
         } catch (e: Exception) {
@@ -47,6 +54,27 @@
             OrderProductEvents.postProgress(UploadResult.ERROR, title, message)
             UploadResult.ERROR to message
         }
+    }
+
+    /** Moves the last backup back to its place after the upload of the new one failed with [cause]. */
+    private fun putBack(storage: CloudStorage, archiveFolder: String, folder: String, fileName: String, cause: Exception) {
+        try {
+            // A broken upload may have left a partial file, which would be in the way.
+            storage.deleteIfExists("$folder/$fileName")
+            storage.move("$archiveFolder/$fileName", "$folder/$fileName")
+            // Left behind empty, the folder would count as a backup in deleteOldBackups.
+            storage.deleteIfExists(archiveFolder)
+        } catch (e: Exception) {
+            // The last backup still exists in one of the two places; the failed upload is what gets reported.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun deleteOldBackups(context: Context, storage: CloudStorage, folder: String) {
+        // The folder names sort by time, the oldest first.
+        storage.listFiles("$folder/$BACKUP_FOLDER").map { it.pathLower }.sorted()
+            .dropLast(AppPreferences.getCloudBackupMaxBackupsToKeep(context))
+            .forEach { storage.deleteIfExists(it) }
     }
 
     fun download(context: Context, storage: CloudStorage, remoteFilePath: String) {
